The complaint screen fails silently when it is opened badly. Without a usable NAV_DATA extra it dies with a bare NullPointerException. That exception does not say whether the extra was missing, had the wrong type, or what the intent carried instead. A missing layout view raises an exception but leaves nothing in the log. Nothing records whether the details field was locked to a transaction number or how many entries each spinner received. I want log output that explains each of these outcomes, so a broken launch can be diagnosed from logcat. Behaviour and exceptions must stay exactly as they are.

Today onCreate reads the NAV_DATA extra in one of two ways. On API 33 and above it asks the IntentExtras helper. Below that it calls getSerializableExtra("NAV_DATA") and replaces any value that is not a NavData with null. In both cases the result goes to Intrinsics.checkNotNull, which throws a NullPointerException with no message. An empty message is the weakest possible report. The crash says only that something was null. It does not say whether the caller forgot the extra, put something else under that key, or put the data under another key.

The view lookups have a similar gap, though a smaller one. When a lookup returns null, the code falls through and throws "Missing required view with ID: " plus the resource name. That exception is informative. But it is the only trace, and nothing reaches the log before it, so the screen leaves no record under its own tag. The rest of onCreate is silent as well. The transaction-number branch quietly decides whether the details field is locked and prefilled. The spinners receive whatever the complaintType array and the reason list hold. None of this is recorded anywhere.

My goal is diagnostics only. Every exception, message text, view state and call order stays as it is today. The work adds android.util.Log calls under one tag and a small helper that describes the intent's extras. I use a private static TAG of "ComplaintActivity", which is well under the 23-character limit that older Android versions impose on tags. Log is part of the platform the class already builds on, so its only cost is one new import next to the android.os imports.

The most useful line goes just before Intrinsics.checkNotNull. When serializableExtra is null, I log an error that gives the SDK level, whether intent.hasExtra("NAV_DATA") is true, and the keys the intent's extras bundle holds. Together these tell the three failures apart. If hasExtra is false and the keys are "none", nothing was passed at all. If hasExtra is false but other keys exist, the data was probably sent under a different name. If hasExtra is true, something was passed under the right key but could not be used. The checkNotNull call stays right after the log line, so the same NullPointerException is still thrown.

On the pre-33 path I can say more, because the raw value is in hand at the moment it is thrown away. When it is non-null but not a NavData, I log a warning with its class name before it is replaced with null. A null raw value needs no warning, since the error line after it already covers it. On API 33 the helper returns only the result, so hasExtra is the best signal there. That asymmetry is acceptable and follows how the two branches already read.

To list the keys I add a small private static helper. It takes the Intent, calls getExtras(), and returns "none" when there is no bundle. Otherwise it returns String.valueOf of the key set. getExtras() returns null when an intent carries no extras, so the null check is needed; without it the diagnostic path itself would crash. I considered logging the NavData's own extras keys as well. I only know that navData.extras supports get with a string key, though, so I log whether KEY_TRN_NO is present and leave its map type alone.

Once NavData is known to be present, a debug line records the requestId and whether KEY_TRN_NO exists. That requestId is the value setRequestTitle later turns into the title, so the log shows exactly what the title will read. The line sits after checkNotNull, so it can never run with a null navData.

For the spinners, I warn when getStringArray(R.array.complaintType) returns an empty array. An empty array would leave the type spinner with no entries and probably make the handler's position check meaningless. After both setItems calls, a debug line reports the sizes of the two lists handed over. The reason list is built from complaintReasons, which holds eight labels. The type count depends on resources, which is why logging it is worth the line.

In the transaction branch, each side gets one debug line. The locked side records the value it prefilled. The other side records that the field was left editable. The setFieldEnabled and setText calls keep their arguments and order, and the existing comment about the branch stays accurate.

getBinding throws UninitializedPropertyAccessException when anything reads the binding before onCreate stores it. Both ComplaintHandler and the action runner in the app's core call getBinding on the activity. A too-early call from either would produce only that exception. I log an error just before the throw so the misuse shows up under the screen's tag. The throw and the unreachable return null stay as they are.

At the missing-view exit, I log an error with the resource name and then throw the same NullPointerException with the same message. I store the concatenated message in a local so the log and the exception cannot drift apart. The value is still "Missing required view with ID: ".concat(resourceName), so the text callers could match stays identical.

Take a pre-33 launch whose NAV_DATA holds the String "abc". Today it throws a message-less NullPointerException. With the change, it logs the warning "NAV_DATA extra has unexpected type java.lang.String; treating it as absent". Then it logs the error "No usable NAV_DATA extra (SDK 30, hasExtra=true, keys=[NAV_DATA])" on an SDK 30 device, and throws the same exception. Now take a valid NavData with KEY_TRN_NO = 12345. The field is disabled and reads "Trn No.: 12345", as before. The log also gains "Details field locked to transaction 12345" and a line with the spinner counts, for example "Spinners filled: 4 types, 8 reasons" if the resource array holds four entries.

There are a few edge cases. An intent with no extras at all gives "hasExtra=false, keys=none", not a second crash. A transaction value whose toString is odd is logged exactly as it is already concatenated into the field text. None of the new lines touch views or change control flow, and only the error paths log at error level. The debug lines fire once per onCreate, so on rotation they repeat, which is harmless.

A test should launch the activity without NAV_DATA and assert two things: it still throws NullPointerException, and the error line names hasExtra=false. A pre-33 launch with a wrong-typed extra should produce the warning with that class name. A launch with KEY_TRN_NO should still disable the field with the same text and log the locked line. A launch without the key should keep the field enabled and log the editable line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public final class ComplaintActivity extends ParentActivity {
     public static final int DEFAULT_MODE = 0;
+    // Log tag for every diagnostic this screen writes; kept under the 23-character tag limit.
+    private static final String TAG = "ComplaintActivity";
     public ComplaintBinding binding;
     /**
      * Holds the eight fixed reason labels, assigned once in the constructor. Each onCreate copies
@@ -80,8 +83,21 @@
         if (activityComplaintBinding != null) {
             return activityComplaintBinding;
         }
+        Log.e(TAG, "Binding accessed before onCreate stored it");
         Intrinsics.throwUninitializedPropertyAccessException("complaintBinding");
         return null;
+    }
+
+    /**
+     * Lists the extra keys an intent carries, for log lines only. Returns "none" when the intent
+     * has no extras bundle, so the diagnostic path can never fail on its own.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return String.valueOf(extras.keySet());
     }
 
     @Override
@@ -120,16 +136,27 @@
                         } else {
                             Serializable serializableExtra2 = intent.getSerializableExtra("NAV_DATA");
                             if (!(serializableExtra2 instanceof NavData)) {
+                                if (serializableExtra2 != null) {
+                                    Log.w(TAG, "NAV_DATA extra has unexpected type " + serializableExtra2.getClass().getName() + "; treating it as absent");
+                                }
                                 serializableExtra2 = null;
                             }
                             serializableExtra = (NavData) serializableExtra2;
                         }
                         // Throws NullPointerException when no usable NavData arrived, which stops
-                        // the screen from being built without one.
+                        // the screen from being built without one. The reason is logged first,
+                        // together with the extra keys the intent did carry.
+                        if (serializableExtra == null) {
+                            Log.e(TAG, "No usable NAV_DATA extra (SDK " + Build.VERSION.SDK_INT + ", hasExtra=" + intent.hasExtra("NAV_DATA") + ", keys=" + describeExtraKeys(intent) + ")");
+                        }
                         Intrinsics.checkNotNull(serializableExtra);
                         NavData navData = (NavData) serializableExtra;
+                        Log.d(TAG, "Opened with requestId=" + navData.requestId + ", hasTrnNo=" + (navData.extras.get("KEY_TRN_NO") != null));
                         String[] stringArray = getResources().getStringArray(R.array.complaintType);
                         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+                        if (stringArray.length == 0) {
+                            Log.w(TAG, "complaintType array is empty; the type spinner will have no entries");
+                        }
                         CommonSpinnerView commonSpinnerView3 = (CommonSpinnerView) getBinding().v;
                         // The resource array is copied into an ArrayList because setItems receives
                         // a list, not an array.
@@ -140,14 +167,17 @@
                         ArrayList<String> arrayList2 = new ArrayList<>();
                         kotlin.collections.CollectionsKt.toCollection(this.complaintReasons, arrayList2);
                         CommonSpinnerView.setItems$default(commonSpinnerView4, arrayList2, null, 6);
+                        Log.d(TAG, "Spinners filled: " + arrayList.size() + " types, " + arrayList2.size() + " reasons");
                         // A transaction number in the extras locks the details field and prefills
                         // it. For example, KEY_TRN_NO = 12345 gives the disabled text "Trn No.:
                         // 12345"; without the key the field stays editable and empty.
                         if (navData.extras.get("KEY_TRN_NO") != null) {
                             ((SmartInputField) getBinding().t).setFieldEnabled(false);
                             ((SmartInputField) getBinding().t).setText("Trn No.: " + navData.extras.get("KEY_TRN_NO"));
+                            Log.d(TAG, "Details field locked to transaction " + navData.extras.get("KEY_TRN_NO"));
                         } else {
                             ((SmartInputField) getBinding().t).setFieldEnabled(true);
+                            Log.d(TAG, "No KEY_TRN_NO extra; details field left editable");
                         }
                         // Submit clicks are wrapped in ClickListener with ComplaintHandler(this,
                         // 0).
@@ -163,7 +193,10 @@
             }
         }
         // Reached only when one of the lookups above returned null; i names that view.
+        // The same message is logged and thrown, so logcat and the crash always agree.
         String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String missingViewMessage = "Missing required view with ID: ".concat(resourceName);
+        Log.e(TAG, missingViewMessage);
+        throw new NullPointerException(missingViewMessage);
     }
 }
